When converting a post into the app's model fails, the raw exception comes out with no hint of what was being converted. One comment without its author, or one image page without its image, stops the whole post, and nothing in the error says which post, comment or page is at fault.

A failure should name the post and, where it arises in the author, an image, a comment or a gallery page, that part too. The original error must stay available as the cause. A different exception type is acceptable. Successful conversions must give the same results as today.

PostEntity.toModel converts a whole tree in one call: the content, the post author, every comment and, for a gallery, every page. None of the places I am looking at handles a failure. If anything throws while a comment or a page is being built, the exception travels straight out of toModel, and the caller gets neither a post nor an explanation of where it went wrong.

The code itself says where this can happen. The text above toComment states that the comment author is read without a null check and must be present. The comment in GalleryPageEntity.toModel says that the video or audio part is required, and the image branch calls this.image.toModel() without a safe call. These are assumptions about data that probably comes from a server. A Kotlin property declared as non-null can still hold null if the object was filled by a deserializer that works through reflection, and whether that is the case in the SDK still has to be checked.

Take a post with id 42 whose comment with id 7 has no author. Today toComment evaluates this.author.id and a NullPointerException leaves toComment, then the map call over comments, then toModel. The stack trace shows that some comment author was null, but neither 42 nor 7 appears anywhere. With dozens of comments on a page of posts, finding the bad record means going back to the raw response.

With the new code the same input ends in a PostMappingException whose message starts with "Cannot map post 42 > comments > comment 7 > author:", followed by the text of the original NullPointerException. The NullPointerException itself is the cause, so its stack trace is not lost. The ids are the one thing that the mapper knows and the raw exception does not, which is why they belong in the message.

The second example is an image page with id 3 that arrives without an image. Today this.image.toModel() probably fails on its null receiver, with an error that mentions neither the page nor the post. Afterwards, calling toModel on that page alone gives the path "image page 3 > image", and converting it as part of post 42 gives "post 42 > gallery > image page 3 > image". The same mapper therefore reports sensibly whether it is called directly or from inside a post.

I do this with one small private helper, inPart, which takes a label and a block. It runs the block and turns a RuntimeException into a PostMappingException carrying the label as its path. If the block throws a PostMappingException, an inner call has already labelled the failure, so the helper puts its own label in front of the existing path and passes on the same cause. However deep the failure lies, the caller receives one wrapper around the original error, not a chain of four wrappers to dig through.

The obvious alternative is to drop the broken comment or page and return the rest. I decide against it because it changes results silently: the post would show fewer comments than its commentsCount suggests, and nobody would learn that the data is wrong. Filling in an empty User for a missing author has the same flaw, since it invents a commenter. Whether a partial post is acceptable is a product decision, and a mapper should not take it while improving its errors.

Another option is requireNotNull with a message at each required field. That covers only the nulls I think of, and on properties declared as non-null the check looks redundant, because the declared type already rules null out. It would also leave toComment unable to name the post, because a comment entity in these lines offers only its own id and parentId. Wrapping at each level solves that, since every level contributes just the id that it owns.

The exception type does change, and a caller would notice that. Code that catches NullPointerException around toModel would no longer match, although such code is unlikely. I let PostMappingException extend IllegalStateException, so handlers for IllegalStateException, RuntimeException or Exception all catch it. The class is public, because a caller may want to catch exactly this failure or read path without parsing the message.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular comment, and relabelling it as a mapping problem would mislead. The order of the two catch clauses matters as well: PostMappingException is itself a RuntimeException, so its clause has to come first, or each level would wrap the previous wrapper.

In the gallery page mapper I put the label inside each branch of the when and not around the whole expression. The id is read on this after the is check, and I do not want to assume that the common type GalleryPageEntity offers it. The branch also knows the kind of page, so the label can say image page, video page or audio page, which helps when the ids alone are not telling.

The granularity is deliberately uneven. The post author, the images, the gallery and the comments get their own labels, because each of them hands over to another mapper. The article style, the options and the reactions are reported under the post label only. That still identifies the record, and the stack trace of the cause shows which mapper failed. The comments label around the map call also covers a missing list or a null entry, where there is no comment id to print.

For valid input nothing changes. The same constructors receive the same arguments in the same order, an absent article image or post author still yields null through the safe call, and a null comment name still becomes an empty string. The extra work is a short string for each labelled part, which is negligible beside the objects being built. Because the block inPart takes has no receiver of its own, this inside the blocks still means the entity being mapped, and the smart casts in the page branches keep working.

Tests should pin the messages as well as the type. One case needs a failing comment inside a post and should assert that path contains both ids in order and that cause is the original exception, not another PostMappingException. A second case should call the page mapper directly and assert that the path begins with the page. A third should convert a complete post with an absent article image and an absent author, and check that both are still null and that nothing is thrown. If the entity constructors refuse null, a mocked entity whose getter throws serves equally well.

@@ -16,7 +16,27 @@
 import io.brasarel.sdk.v2.domain.entities.GalleryPageEntity
 import io.brasarel.sdk.v2.domain.entities.PostEntity
 
-fun PostEntity.toModel(): io.brasarel.app.v2.entities.posts.Post {
+/**
+ * Thrown when an entity cannot be converted. The path leads from the outermost entity to the part
+ * that failed, and the cause is the error raised there.
+ */
+class PostMappingException(val path: String, override val cause: Throwable) :
+    IllegalStateException("Cannot map $path: $cause", cause)
+
+/**
+ * Runs the block and ties a failure in it to the given part. A failure that an inner call has
+ * already labelled keeps its cause and only gets this part put in front of its path.
+ */
+private inline fun <T> inPart(part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: PostMappingException) {
+        throw PostMappingException("$part > ${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw PostMappingException(part, e)
+    }
+
+fun PostEntity.toModel(): io.brasarel.app.v2.entities.posts.Post = inPart("post ${this.id}") {
     // This when is an expression with no else branch, so every ContentEntity subtype needs a
     // branch here, and a new subtype will not compile until it is mapped.
     val content = when (val entityContent = this.content) {
@@ -26,7 +46,7 @@
                 title = entityContent.title,
                 abstract = entityContent.abstract,
                 url = entityContent.url,
-                image = entityContent.image?.toModel(),
+                image = inPart("article image") { entityContent.image?.toModel() },
                 style = when (entityContent.style) {
                     // Styles map one to one by name; this inner when is also exhaustive, so a new
                     // style needs a branch on both sides.
@@ -41,10 +61,10 @@
                 quoteUrl = entityContent.quoteUrl,
                 quotePersonName = entityContent.quotePersonName,
                 quotePersonHandle = entityContent.quotePersonHandle,
-                quotePersonImage = entityContent.quotePersonImage?.toModel(),
+                quotePersonImage = inPart("quote person image") { entityContent.quotePersonImage?.toModel() },
                 quoteSource = entityContent.quoteSource,
                 quoteText = entityContent.quoteText,
-                quoteImage = entityContent.quoteImage?.toModel(),
+                quoteImage = inPart("quote image") { entityContent.quoteImage?.toModel() },
                 quoteCreated = entityContent.quoteCreated,
             )
         is ContentEntity.Gallery ->
@@ -52,7 +72,7 @@
                 sourse = entityContent.sourse,
                 text = entityContent.text,
                 abstract = entityContent.abstract,
-                gallery = entityContent.gallery.toModels(),
+                gallery = inPart("gallery") { entityContent.gallery.toModels() },
             )
         is ContentEntity.Text ->
             io.brasarel.app.v2.entities.posts.Content.Text(
@@ -63,12 +83,12 @@
     }
     // A null storyName becomes an empty string while author stays nullable; the entity's healine
     // feeds headline, and comments go through toComment one by one in their original order.
-    return io.brasarel.app.v2.entities.posts.Post(
+    io.brasarel.app.v2.entities.posts.Post(
         id = this.id,
         storyId = this.storyId,
         storyName = this.storyName.orEmpty(),
         published = this.published,
-        author = this.author?.toUser(),
+        author = inPart("author") { this.author?.toUser() },
         options = this.options.toModels(),
         created = this.created,
         updated = this.updated,
@@ -77,25 +97,30 @@
         reactions = this.reactions.toModels(),
         commentsCount = this.commentsCount,
         content = content,
-        comments = this.comments.map { it.toComment() },
+        comments = inPart("comments") { this.comments.map { it.toComment() } },
     )
 }
 
 /**
  * The comment author is read without a null check, so it must be present; a null name or email
- * becomes an empty string, and avatar, likes, liked and replies pass through unchanged.
- */
-fun PostEntity.Comment.toComment() = Post.Comment(
-    id = this.id,
-    parentId = this.parentId,
-    text = this.text,
-    createdAt = this.createdAt,
-    // Only id, name, email and avatar are taken from the comment author; the rest stays default
-    author = User(this.author.id, this.author.name.orEmpty(), this.author.email.orEmpty(), this.author.avatar),
-    likes = this.likes,
-    liked = this.liked,
-    replies = this.replies,
-)
+ * becomes an empty string, and avatar, likes, liked and replies pass through unchanged. A failure,
+ * such as a missing author, is reported under the id of the comment.
+ */
+fun PostEntity.Comment.toComment() = inPart("comment ${this.id}") {
+    Post.Comment(
+        id = this.id,
+        parentId = this.parentId,
+        text = this.text,
+        createdAt = this.createdAt,
+        // Only id, name, email and avatar are taken from the comment author; the rest stays default
+        author = inPart("author") {
+            User(this.author.id, this.author.name.orEmpty(), this.author.email.orEmpty(), this.author.avatar)
+        },
+        likes = this.likes,
+        liked = this.liked,
+        replies = this.replies,
+    )
+}
 
 /**
  * Maps a single reaction value, which Reactions.toModels uses for the own field; each constant
@@ -154,25 +179,31 @@
     // Image pages must carry an image, so it is mapped without a null check; video and audio pages
     // may lack one, but their video or audio part is required.
     return when(this) {
-        is GalleryPageEntity.Image -> GalleryPage.Image(
-            id = this.id,
-            title = this.title,
-            description = this.description,
-            image = this.image.toModel(),
-        )
-        is GalleryPageEntity.Video -> GalleryPage.Video(
-            id = this.id,
-            title = this.title,
-            description = this.description,
-            image = this.image?.toModel(),
-            video = this.video.toModel(),
-        )
-        is GalleryPageEntity.Audio -> GalleryPage.Audio(
-            id = this.id,
-            title = this.title,
-            description = this.description,
-            image = this.image?.toModel(),
-            audio = this.audio.toModel(),
-        )
+        is GalleryPageEntity.Image -> inPart("image page ${this.id}") {
+            GalleryPage.Image(
+                id = this.id,
+                title = this.title,
+                description = this.description,
+                image = inPart("image") { this.image.toModel() },
+            )
+        }
+        is GalleryPageEntity.Video -> inPart("video page ${this.id}") {
+            GalleryPage.Video(
+                id = this.id,
+                title = this.title,
+                description = this.description,
+                image = inPart("image") { this.image?.toModel() },
+                video = inPart("video") { this.video.toModel() },
+            )
+        }
+        is GalleryPageEntity.Audio -> inPart("audio page ${this.id}") {
+            GalleryPage.Audio(
+                id = this.id,
+                title = this.title,
+                description = this.description,
+                image = inPart("image") { this.image?.toModel() },
+                audio = inPart("audio") { this.audio.toModel() },
+            )
+        }
     }
 }
